In the filter tab tests, choose waits twice for something to appear and gets hold of the result differently each time: once through a one-slot array, once by searching the request log again. Make both waits hand back what they found, with checks and failure texts unchanged, so the helper reads plainly.

Both waits in choose have the same shape: poll until an expression is no longer null, then use its value. StubServerRule.waitFor is used only as a condition here, so each wait has to bring its value out by its own means. The option goes through a View array of length one, filled by an assignment buried inside a null comparison. The request is found by firstPage inside the poll, dropped, and then looked up by a second firstPage call. Each workaround needs a comment to justify it, which tells me the missing piece is a wait that returns its value.

I add a small private generic helper, waitForValue, which takes the description and a Supplier, keeps the latest result in an AtomicReference and returns it once waitFor is satisfied. I could store the request in a second one-slot array, but that would repeat the awkward part. Changing StubServerRule itself would reach beyond what this test needs. An AtomicReference also suits the generic type, since Java does not allow creating an array of T directly.

Take the option 简单. Today the poll stores null in found[0] while the popup lacks the option, then the matching view, and found[0] is clicked. With the helper, the same expression gives null and then the same view, which is returned and clicked. For the request, today a non-null firstPage ends the wait and another call supplies the return value; afterwards the request that ended the wait is itself returned. The existing comment says both reads give the same earliest page-1 request, so the tests should receive the same object.

The order has to stay: the log is cleared before the option is tapped, and the popup is still reopened on every poll, so I keep the comment about that. The descriptions passed to waitFor keep their wording. No new case is needed, because any test calling choose goes through both waits.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,19 @@
         // Clearing first means firstPage can only find a request sent after this option is tapped,
         // not one left from the earlier filter.
         server.server.clearRequests();
-        View[] found = new View[1];
-        // popup runs on every poll, so the dialog is reopened until its options have loaded. The
-        // match is stored in a one-slot array because a lambda cannot assign a local variable.
-        StubServerRule.waitFor("the option " + option, () -> (found[0] = find(popup(filter), option)) != null);
-        found[0].performClick();
-        StubServerRule.waitFor("the first page under " + option, () -> firstPage() != null);
-        // firstPage is read again rather than kept from the poll, and it returns the same earliest
-        // page-1 request in the log.
-        return firstPage();
+        // popup runs on every poll, so the dialog is reopened until its options have loaded.
+        waitForValue("the option " + option, () -> find(popup(filter), option)).performClick();
+        return waitForValue("the first page under " + option, this::firstPage);
+    }
+
+    /** Polls source until it gives something other than null, and returns that value. */
+    private static <T> T waitForValue(String what, Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StubServerRule.waitFor(what, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
